Pressing ENTER in the search box does nothing today: the key is swallowed, so users have to reach for the search button. ENTER should start the same keyword search as the button, with the same empty-input warning, without putting a newline in the field.

Right now keyListener checks for KeyEvent.KEYCODE_ENTER and returns true. That consumes the key, so no newline reaches the EditText, but nothing else happens either. The comment where the listener is attached says this outright: the only way to start a keyword search is Submit_SearchButton. On a hardware keyboard, or a soft keyboard that sends ENTER as key events, the user has to leave the field and tap the button. That is the gap.

The button already holds all of the keyword-search logic inside mClickListener. It trims the text, shows the search_keyword_check toast when the text is empty, sends YDA00005 with MERCHANT_NAME_CH and CHANNEL_ID, and sets searchType to 0. All of this sits inside the listener's try/catch. I don't want to copy that branch into the key listener or pull it out into a separate method. Calling Submit_SearchButton.performClick() sends ENTER down exactly the same path, with the same validation and error handling, so the two ways in cannot drift apart. The field is assigned in InIt_Views shortly after the key listener is attached. The listener only runs on a later key press, so by then the field is set.

A single ENTER press arrives as an ACTION_DOWN and then an ACTION_UP. If I acted on both, one press would send two requests and open the result screen twice. So I submit only on KeyEvent.ACTION_UP. I still return true for both actions, which keeps the current behaviour of never inserting a newline. Other keys still return false as before. The comment at the setOnKeyListener call becomes false, so it has to change too.

Two examples. With "noodles" typed, pressing ENTER today does nothing. After the change it sends one YDA00005 request with MERCHANT_NAME_CH "noodles" and sets searchType to 0, just like the button. With only spaces typed, ENTER today does nothing. After the change it shows the search_keyword_check toast and sends nothing. A test should send an ENTER down/up pair to search_keyword and check two things: exactly one keyword request goes out, and the text has no newline.

@@ -156,7 +156,7 @@
 		// 搜索中输入框
 		queryTextViewkey = (EditText) findViewById(R.id.search_keyword);
 
-		// keyListener swallows ENTER, so the only way to start a keyword search is
+		// keyListener turns ENTER into a keyword search, the same as tapping
 		// Submit_SearchButton.
 		queryTextViewkey.setOnKeyListener(keyListener);
 		// Toggles the clear icon as the text changes.
@@ -384,9 +384,13 @@
 	 */
 	private final View.OnKeyListener keyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Returning true consumes the ENTER key, so the field gets no newline and no action
-			// from it.
+			// Returning true consumes the ENTER key, so the field gets no newline; on key up it
+			// submits the keyword search through the search button, and key down is ignored so
+			// one press sends one request.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					Submit_SearchButton.performClick();
+				}
 				return true;
 			}
 
